Every picking ray that reaches a closed door is tested against all ten triangles of its block, even when the ray passes nowhere near that tile. Picking probably runs for each entity whenever the cursor moves, so with many doors in a level most of this work is spent on rays that miss. Rays that cannot reach the door should be rejected cheaply, with the same picking results as today.

Today getClosestIntersection returns false for an open door and otherwise hands the ray to Intersector.intersectRayTriangles with collisionVertices. That array holds the five faces of the closed block as ten triangles of nine floats each. For every triangle the library intersects the ray with the triangle's plane and then checks whether the hit lies inside the triangle, and it keeps the closest hit. Picking is probably done by asking each entity under the cursor ray in turn, once per mouse move or frame. So a level with many closed doors pays for ten full triangle tests per door per ray, although almost every ray misses almost every door.

The block is an axis-aligned unit box: x from tile.x to tile.x + 1, height 0 to 1, z from tile.y to tile.y + 1, the same corners create() uses for the faces. A slab test against that box costs at most three pairs of divisions and comparisons, and it usually fails on the first axis. A ray that misses the box cannot hit any face of the block, so running the slab test first and the triangles only when it passes keeps the result while cutting out nearly all the triangle work. I prefer this to building a BoundingBox and calling Intersector.intersectRayBoundsFast. That would need a new import, a field filled in create(), and a centre and dimensions kept in step with the tile. The box bounds follow directly from tile, which never changes, so the test can read them from tile and needs nothing extra in create() or on reload. The slab interval lives in a small reused array, so the test allocates nothing per ray.

Edge cases. A ray with a zero component on some axis is only a hit if its origin lies within that slab, and that case is handled without dividing. A ray whose origin is inside the box starts the interval at 0, so it passes, and the triangles then decide as before. A ray that points away from the block ends with far below near and is rejected, which matches the triangle test: the library only counts hits in front of the origin. Rays that graze an edge or corner are the risky case, because rounding could let the box reject a ray the triangles would accept. So I widen the box by a small margin. False positives only fall through to the exact triangle test, so the margin cannot change any result.

An example. The door's tile is (3, 4) and the ray starts at (0.5, 10, 0.5) pointing straight down, (0, -1, 0). Now the ray goes through ten plane and triangle checks before false comes back. With the slab test, direction x is 0 and origin x 0.5 lies outside [3 - margin, 4 + margin], so false comes back at once. Another ray starts at (3.5, 10, 4.5) and also points down. The x and z slabs pass with the full interval, the y slab narrows it to [8.999, 10.001], so the ray reaches the triangles and hits the top face at height 1, as it does now.

A test should pin down that picking results stay the same. Rays through the block's centre, along each face and along an edge should still hit. Rays beside the tile, pointing away from it, or parallel to an axis outside the box should miss. An open door should still never be picked.

@@ -75,6 +75,15 @@
      * Triangles of the closed block for picking, nine floats each, (x, height, z).
      */
     private float[] collisionVertices;
+    /**
+     * The closed block's box is widened by this much for the quick ray test, so rounding never
+     * rejects a ray that grazes an edge the triangles would still accept.
+     */
+    private static final float BOX_MARGIN = 0.001f;
+    /**
+     * Near and far ray distances of the slab test, reused for every picking ray.
+     */
+    private final float[] slab = new float[2];
     private YellText tmpText;
 
     /**
@@ -234,7 +243,32 @@
      */
     @Override
     public boolean getClosestIntersection(Ray ray, Vector3 hit) {
-        return !open && Intersector.intersectRayTriangles(ray, collisionVertices, hit);
+        return !open && rayReachesBlock(ray) && Intersector.intersectRayTriangles(ray, collisionVertices, hit);
+    }
+
+    /**
+     * Slab test against the closed block's box, so most rays are turned away before the ten
+     * picking triangles are tried.
+     */
+    private boolean rayReachesBlock(Ray ray) {
+        slab[0] = 0f;
+        slab[1] = Float.POSITIVE_INFINITY;
+        return clipSlab(ray.origin.x, ray.direction.x, tile.x, tile.x + 1)
+                && clipSlab(ray.origin.y, ray.direction.y, 0, 1)
+                && clipSlab(ray.origin.z, ray.direction.z, tile.y, tile.y + 1);
+    }
+
+    private boolean clipSlab(float origin, float direction, float min, float max) {
+        min -= BOX_MARGIN;
+        max += BOX_MARGIN;
+        if (direction == 0) {
+            return origin >= min && origin <= max;
+        }
+        float t1 = (min - origin) / direction;
+        float t2 = (max - origin) / direction;
+        slab[0] = Math.max(slab[0], Math.min(t1, t2));
+        slab[1] = Math.min(slab[1], Math.max(t1, t2));
+        return slab[0] <= slab[1];
     }
 
     /**
